Every time the password text changes, the policy provider validates all its rules and then walks the whole rule list a second time just to work out whether the policy is met for the listener. The constructor also builds the fixed rule list through six separate add calls, which hides that the order is what gets checked and shown. Please simplify this so that one pass both validates and decides the overall outcome, and so the rule list reads as one ordered declaration. Callers, the rule order and the listener's values must stay exactly as they are.

The provider holds an ordered list of six rules that the constructor fills with one `rules.add` call per rule. `validatePassword` loops over the rules calling `validate`, which stores each rule's pass or fail result. If a listener is set, it then calls `isPasswordValid()`, which loops over the same rules again reading `isCriteriaMet()` and stops at the first failure. So each validation walks the list twice: once to validate and once to read back what was just stored.

This method sits on a hot path. `PasswordPolicyWatcher` calls `validatePassword(s.toString())` on text changes, so it runs on every keystroke, and `RuleListAdapter` registers itself as the listener. The second walk costs little, but the split is awkward. The overall outcome is a fact the first loop already has in hand, yet the method throws it away and asks for it again through a public method whose short-circuit was never meant for this caller.

I want the validation loop to track the outcome itself. It starts with `allRulesMet = true`, calls `validate` on each rule, and clears the flag when that rule's `isCriteriaMet()` is false. It does not stop early, because every rule must still store its result for the current password; the adapter draws each rule's row from it. After the loop the listener, if set, gets `allRulesMet`. I keep `isPasswordValid()` unchanged. Many screens call it without validating anything, to gate form submission, and it has to keep reading the stored results, including returning false before any validation.

I also considered having `validatePassword` return the boolean, or moving the listener call into a small helper. A return value would change a public signature for no caller that needs it. A helper would only wrap two lines. The code already suggests the simplest form: fold the check into the loop that exists.

For the constructor I use `Collections.addAll(rules, ...)` with the six rules in their current order. The list stays the same `ArrayList` created by the field initializer, so `getRules()` still returns the same kind of list with the same elements at the same positions. The adapter's `size()` and `get(position)` see exactly what they see today. I leave the field untouched, neither `final` nor a different list type. The class is `Serializable` without an explicit version id, so changing field modifiers or the concrete list class would change the computed serial version, or the serialized form, of something that may be kept in saved state. Adding a private helper would not affect it either, but I don't need one. `Collections.addAll` is `@SafeVarargs`, so mixing the rule subclasses raises no generic varargs warning. It needs a `java.util.Collections` import, and I extend the constructor comment to say that this order is both the checking order and the display order.

Two examples show the outcome does not change. Take "abc". The length rule's lower bound is 8 per the constructor comment, so that rule fails, along with others. Today all six rules validate, then `isPasswordValid()` hits the length rule first and returns false, and the listener gets false. With the new loop, `allRulesMet` becomes false at the first rule, the remaining five still validate and store their results, and the listener gets false. Now take any password for which every rule's `validate` stores a pass. Today the second walk reads six passes and reports true. Now the flag never clears and the listener gets true. Because the flag is only ever cleared, the result is the AND of all six stored results, which is exactly what `isPasswordValid()` computes.

One edge case is that the new loop calls `isCriteriaMet()` on every rule, not just up to the first failure. It is probably a plain getter of the stored result, so reading it more often has no effect. The null listener case stays as it is: without a listener the outcome is computed and dropped, and that is cheap. The file's header comment describes the validate-then-notify flow, so I reword it to say the outcome is gathered in the same pass.

A test should validate a failing password and a passing one against a recording listener and assert that it receives false and then true, each matching `isPasswordValid()` afterwards. It should also check that, after a failing password, rules later in the list still hold results for that password and not the previous one. A final case should confirm that `getRules()` lists the six rules in their current order, starting with the length rule and ending with the invalid-character rule.

@@ -1,7 +1,8 @@
 /*
  * Holds a fixed, ordered list of password rules and checks a password against all of them.
- * validatePassword runs each rule's validate, which stores that rule's pass or fail result, then
- * tells the listener, if one is set, whether every rule now passes. isPasswordValid only reads
+ * validatePassword runs each rule's validate, which stores that rule's pass or fail result, and
+ * gathers in that same pass whether every rule passes; it then tells the listener, if one is set,
+ * that outcome. isPasswordValid only reads
  * those stored results, so it reflects the last password validated. The listener is set from
  * within this package and is transient, so a deserialized copy has no listener until one is set
  * again.
@@ -18,6 +19,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class PasswordPolicyProvider implements Serializable {
@@ -27,13 +29,14 @@
 
     public PasswordPolicyProvider(int maxLength) {
         // maxLength is only the upper bound of the length rule; the lower bound of 8 is fixed
-        // inside that rule.
-        rules.add(new LengthPasswordRule(maxLength));
-        rules.add(new UpperCasePasswordRule());
-        rules.add(new LowerCasePasswordRule());
-        rules.add(new NumberPasswordRule());
-        rules.add(new SpacePasswordRule());
-        rules.add(new InvalidCharPasswordRule());
+        // inside that rule. The rules are listed in the order they are checked and displayed.
+        Collections.addAll(rules,
+                new LengthPasswordRule(maxLength),
+                new UpperCasePasswordRule(),
+                new LowerCasePasswordRule(),
+                new NumberPasswordRule(),
+                new SpacePasswordRule(),
+                new InvalidCharPasswordRule());
     }
 
     public List<PasswordRule> getRules() {
@@ -53,12 +56,18 @@
     }
 
     public void validatePassword(String password) {
+        // Every rule is validated, even after one fails, so each stored result matches this
+        // password; the overall outcome is gathered in the same pass.
+        boolean allRulesMet = true;
         for (PasswordRule rule: rules) {
             rule.validate(password);
+            if (!rule.isCriteriaMet()) {
+                allRulesMet = false;
+            }
         }
 
         if (policyMetListener != null) {
-            policyMetListener.onPolicyMet(isPasswordValid());
+            policyMetListener.onPolicyMet(allRulesMet);
         }
     }
 
